When the package screen is recreated (for example after the device is rotated, or after the process is restored), every merge checkbox comes back unchecked. The list is fetched again and the merge button is disabled again, so the user has to find and re-tick every package they had picked. The screen should keep the merge selection across such recreation. Packages that are still in the refreshed list and can still be merged should come back checked, and the merge button should be enabled again when two or more of them remain. Packages that disappeared or were shipped in the meantime must not come back selected.

Today the merge selection lives only in the adapter's checkedItem list. That list is built in the PackageAdapter constructor with one false per package, and the adapter is created in onPostExecute only after a fresh fetch. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So any recreation of the activity goes the same way: onCreate runs again, DataAsyncTask fetches again, and a new adapter starts with every flag false. The merge button also comes back disabled with black text, because initGUI always sets it that way and only the checkbox listener ever enables it.

The fix has two halves. The checked selection has to be written into the saved state, and it has to be read back and applied once the new list has arrived. The list cannot be restored sooner, because packages is only filled on the worker thread, and the adapter that holds the flags only exists after onPostExecute.

The first decision is what to save. The obvious option, hinted at by how merge walks checkedItem by index, is to save the flags themselves as a boolean array and copy them into the new adapter. But the list is fetched again from the server, so its length and order can change between the save and the restore. A positional array could then mark the wrong package, which for a merge request is worse than losing the selection. I save the ids of the checked packages instead, taken from packages.get(i).id for every true flag. On restore I match each package in the new list against those ids. The id field is read with nextInt in parseData, so it is probably an int, and an int array in the Bundle fits it.

The second decision is which packages may come back checked. getView shows the checkbox only for express_status 0 and 1. It hides it for 2 and for unknown codes, and although it calls setChecked(false) there, it then sets the box back to the stored flag. If a package was checked before rotation but has since been shipped, restoring its flag would leave a hidden, checked row that merge still counts and sends to PackageMergeConfirmActivity. So the restore sets a flag only for packages whose status is 0 or 1, and it skips null entries the way getView does. Ids that no longer appear in the list are simply dropped.

Third, the merge button has to follow the restored flags. The counting and enabling logic sits inline in onCheckedChanged. Restoring writes the flags directly, with no listener in play, so that logic would never run and the button would stay disabled even with two packages checked. I move the recount into one adapter method and call it from both the listener and the restore. The behaviour of the listener does not change: it still records the flag, recounts, and at two or more enables the button with white text. I deliberately keep its one-directional nature and do not add disabling below two. That is a separate matter from this task. And since the button starts disabled on a fresh activity, restoring never needs to turn it off.

Fourth, there is timing around saving. If the activity is recreated a second time before the fetch finishes, adapter is still null. Saving nothing at that point would throw away the selection the first recreation carried over. So the pending restored ids are kept in a field and saved as they are while no adapter exists. Once an adapter exists, the live flags are the truth and are saved instead. After onPostExecute applies the pending ids, it clears them, so they cannot be applied twice. When userManager is null no fetch starts, and the pending ids just ride along to the next save, which is harmless.

The restore runs in onPostExecute between creating the adapter and calling setAdapter. At that point buttonRight is already bound, because initGUI runs before the task is started. getView then restores each checkbox from checkedItem while the listener is detached, so showing the restored state writes nothing back.

Take a concrete case. The list holds ids 5 with status 0, 7 with status 1, and 9 with status 2. The user checks 5 and 7 and the button turns white. With the present lines, rotating leaves checkedItem as false, false, false after the refetch, and the button is disabled and black. With the new lines the saved state holds the ids 5 and 7. After the refetch the flags are true, true, false, the recount reaches 2, the button is enabled with white text, and merge would send packages 5 and 7 in list order.

Now a second case from the same start. Package 7 is shipped while the screen is being recreated, so the refreshed list reports it with status 2, and a new package 11 has been added at the front. Under the new lines package 5 is found at its new position and flagged. Package 7 is skipped because its status no longer allows merging, and package 11 stays unchecked. The count is 1, so the button stays disabled. A positional restore of the old true, true, false would instead have checked package 11 and package 5, which is why matching on ids matters.

Nothing a caller relies on changes. Other screens open this one with startActivity through the template and a null bundle, and that still gives a fresh screen with nothing checked. A Robolectric setup of the activity without saved state takes the same path as today. The saved-state key is private to this activity and only read back here. No server request or stored format is touched.

A test should create the activity and let the package list load. It should check two mergeable rows, then recreate the activity through its saved state and assert three things after the fetch: the same ids are flagged, the merge button is enabled, and merge passes exactly those packages. A second case should serve a list in which one of the saved ids now has status 2, or is missing. It should assert that this id stays unchecked and that the button stays disabled when fewer than two remain. A third case can recreate twice before the list loads and confirm the selection still arrives.

The class comment on the adapter, which says the flags are all false at construction, stays true. The restore happens after construction. I update the listener's comment, since the counting it describes moves into the shared method, and I document the new field and method in the same style as the rest of the file.

@@ -68,10 +68,24 @@
      */
     private ArrayList<JsonPackage> mergeItem;
     
+    /**
+     * Key under which the ids of the packages checked for merging are kept in the saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_package_ids";
+    
+    /**
+     * Ids read from the saved state in onCreate and not yet applied. onPostExecute applies them to
+     * the new adapter and clears them; until then they are saved again as they are.
+     */
+    private int[] restoredCheckedIds;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.packages);
+        // The selection of a previous instance is kept until the list has been fetched again.
+        if(savedInstanceState!=null)
+            restoredCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
         loadData();
         // initGUI must run before the task starts so that packageList is bound when onPostExecute
         // attaches the adapter.
@@ -80,6 +94,31 @@
         // been toasted, and no fetch is started.
         if(userManager!=null)
             new DataAsyncTask(this).execute();
+    }
+    
+    /**
+     * Saves the ids of the checked packages, so that a recreated activity can check them again
+     * after its own fetch. Before the list has arrived, the ids still waiting to be applied are
+     * saved instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = restoredCheckedIds;
+        if(adapter!=null){
+            ArrayList<Integer> checked = new ArrayList<Integer>();
+            for(int i=0;i<adapter.checkedItem.size();i++){
+                if(adapter.checkedItem.get(i)){
+                    checked.add(packages.get(i).id);
+                }
+            }
+            ids = new int[checked.size()];
+            for(int i=0;i<checked.size();i++){
+                ids[i] = checked.get(i);
+            }
+        }
+        if(ids!=null)
+            outState.putIntArray(STATE_CHECKED_IDS, ids);
     }
     
     private void loadData(){
@@ -219,6 +258,43 @@
         public long getItemId(int position) {
             return position;
         }
+        
+        /**
+         * Checks every mergeable package (status 0 or 1) whose id is in ids, then updates the
+         * merge button. Ids no longer in the list, or whose package can no longer be merged, are
+         * ignored so that no hidden row is counted by merge.
+         */
+        public void restoreChecked(int[] ids){
+            for(int i=0;i<list.size();i++){
+                JsonPackage pack = list.get(i);
+                if(pack==null||(pack.express_status!=0&&pack.express_status!=1))
+                    continue;
+                for(int j=0;j<ids.length;j++){
+                    if(pack.id==ids[j]){
+                        checkedItem.set(i, true);
+                        break;
+                    }
+                }
+            }
+            updateMergeButton();
+        }
+        
+        /**
+         * Recounts all flags and, at two or more checked, enables the merge button with white
+         * text. Checking rows 1 and 3, for example, gives a count of 2 and enables it.
+         */
+        private void updateMergeButton(){
+            int checkedCount = 0;
+            for(int i=0;i<checkedItem.size();i++){
+                if(checkedItem.get(i)){
+                    checkedCount++;
+                }
+            }
+            if(checkedCount>=2){
+                buttonRight.setEnabled(true);
+                buttonRight.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
         /**
          * Each instance is bound to one row position in getView, so a flip writes to that
          * position's flag.
@@ -233,20 +309,9 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Records the new state, recounts all flags, and at two or more checked enables
-                // the merge button with white text. Checking rows 1 and 3, for example, gives a
-                // count of 2 and enables it.
+                // Records the new state and lets updateMergeButton recount the flags.
                 checkedItem.set(pos, isChecked);
-                int checkedCount = 0;
-                for(int i=0;i<checkedItem.size();i++){
-                    if(checkedItem.get(i)){
-                        checkedCount++;
-                    }
-                }
-                if(checkedCount>=2){
-                    buttonRight.setEnabled(true);
-                    buttonRight.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateMergeButton();
             }
             
         }
@@ -377,6 +442,12 @@
             // adapter is set.
             if(packages!=null){
                 adapter = new PackageAdapter(context,packages);
+                // A selection carried over from a previous instance is applied once, before the
+                // rows are bound, so getView shows the restored checkboxes.
+                if(restoredCheckedIds!=null){
+                    adapter.restoreChecked(restoredCheckedIds);
+                    restoredCheckedIds = null;
+                }
                 packageList.setAdapter(adapter);
             }
             super.onPostExecute(result);
